When a session is cleared, the rule deciding which stored keys survive is written out twice, once for the committed removal and once for the cleanup that always follows. If one copy gains a new per-user prefix and the other does not, the cleanup could silently erase data meant to be kept. Keep that rule in one place, with logout behaviour and stored data unchanged.

clearSession removes the session keys twice. The first pass ends in a commit() whose failure throws "Cannot clear session". The second sits after sessionCleared is set and lock.bumpAttempts() runs, and ends in apply(). Each pass reads every stored key, copies those that do not start with vault_format_floor_, vault_coverage_floor_ or expired_vault_ into a list, then walks that list calling remove on its editor. Apart from variable names and the final write, the passes are identical, and nothing makes them stay so.

That matters because the prefixes are a retention rule. Suppose someone adds a fourth per-user prefix and updates only the first pass: the commit keeps the new record, then the cleanup queues its removal anyway. The logout looks fine and the value is gone. So I want a single private method holding the rule, removeSessionKeys, called from both passes. Sharing only the prefix test would be smaller, but it would leave two copies of the collect-then-remove loop around it. Going further and folding commit() and apply() into the shared method behind a parameter would blur a real difference: one pass must report failure and the other must not. So the method takes an editor, queues removals on it, and leaves the write to the caller.

The intermediate list can go as well. Editor.remove only records a pending change until commit() or apply(), so calling it while iterating over the key set does not disturb the iteration. Dropping checkNotNull does not let a null key through either: startsWith on null still raises a NullPointerException before anything is written by that pass. Each editor is still obtained before the keys are read, as now. With the list gone, Collection, List and Set have no remaining use as imports, so they go too, while Iterator, Map and ArrayList stay.

Take a store holding user_id, session_id and vault_format_floor_u1. Today the first pass collects user_id and session_id, removes both and keeps the floor. The shared method queues the same two removals on the same editor, and commit() follows as before. If that commit works, the second pass finds only vault_format_floor_u1 and queues nothing, under either form. A key named exactly vault_id matches none of the three prefixes, so it is removed both before and after; expired_vault_u1 is kept both before and after.

SessionManager calls clearSession both with a variable reason and with LogoutReason.Manual, and neither call has to change, since the signature, the exception text and the resulting preferences are the same. A test should seed one key under each retained prefix alongside user_id, session_id and vault_id, clear the session, and check that exactly the three prefixed entries remain. A second case should use preferences whose first commit() returns false, expect the IllegalStateException, and check that the following apply() carries removals for the session keys and none for the prefixed ones, since that is the path where a drifting copy would do its damage.

@@ -20,11 +20,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class VaultSessionStore implements VaultStore, ai.mainfunc.terminal.http.SessionCredentials {
     public static final VaultSessionStoreCompanion Companion = new VaultSessionStoreCompanion();
@@ -252,22 +249,10 @@
             }
             this.pendingRotation = null;
             SharedPreferences.Editor drop$iv = preferences().edit();
-            Set<String> keySet = preferences().getAll().keySet();
-            Collection destination$iv$iv2 = new ArrayList();
-            for (Object element$iv$iv2 : keySet) {
-                String key3 = (String) element$iv$iv2;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(key3);
-                // user_id, session_id, api_origin and the vault keys and flags all go, so
-                // afterwards userId() is null and both floor reads fall back to their defaults
-                // until user_id is stored again.
-                if (!key3.startsWith("vault_format_floor_") && !key3.startsWith("vault_coverage_floor_") && !key3.startsWith("expired_vault_")) {
-                    destination$iv$iv2.add(element$iv$iv2);
-                }
-            }
-            Iterator it3 = ((List) destination$iv$iv2).iterator();
-            while (it3.hasNext()) {
-                drop$iv.remove((String) it3.next());
-            }
+            // user_id, session_id, api_origin and the vault keys and flags all go, so afterwards
+            // userId() is null and both floor reads fall back to their defaults until user_id is
+            // stored again.
+            removeSessionKeys(drop$iv);
             // commit() makes a failed removal throw IllegalStateException to the caller.
             if (!drop$iv.commit()) {
                 throw new IllegalStateException("Cannot clear session");
@@ -282,20 +267,20 @@
             this.sessionCleared = true;
             this.lock.bumpAttempts();
             SharedPreferences.Editor drop$iv2 = preferences().edit();
-            Set<String> keySet2 = preferences().getAll().keySet();
-            Collection destination$iv$iv3 = new ArrayList();
-            for (Object element$iv$iv3 : keySet2) {
-                String key4 = (String) element$iv$iv3;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(key4);
-                if (!key4.startsWith("vault_format_floor_") && !key4.startsWith("vault_coverage_floor_") && !key4.startsWith("expired_vault_")) {
-                    destination$iv$iv3.add(element$iv$iv3);
-                }
-            }
-            Iterator it4 = ((List) destination$iv$iv3).iterator();
-            while (it4.hasNext()) {
-                drop$iv2.remove((String) it4.next());
-            }
+            removeSessionKeys(drop$iv2);
             drop$iv2.apply();
         }
     }
+
+    /**
+     * Queues the removal of every stored key except those under the three per-user prefixes; the
+     * caller decides between commit() and apply().
+     */
+    private void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : preferences().getAll().keySet()) {
+            if (!key.startsWith("vault_format_floor_") && !key.startsWith("vault_coverage_floor_") && !key.startsWith("expired_vault_")) {
+                editor.remove(key);
+            }
+        }
+    }
 }
